The tests for the SQL built by catalog queries check the returned rows too weakly. Only the first column of each row is compared, so a join could pair a sale with the wrong customer, or lose its name, unnoticed. Nothing covers a row that both halves of a union return, a parameter used together with a join, or a query given a second value after the first. These cases should be pinned down by the rows the database returns, whole rows included, and every existing check should stay as strict as it is.

The job of these tests is to show that the statement a catalog query builds does the right thing on its database. They do that in two ways: by comparing the text and by running it. The second way is the stronger one, because it does not care about spacing or parentheses, but at present it is thin. The `run` helper walks the result set and appends only `rs.getString(1)`, so whatever a statement returns beyond its first column is thrown away before anything is compared.

That matters most for the joins. The WHERE join is checked with "7" and the left outer join with "7 8", both of them lists of sale ids. A sale id comes from the left table whatever happens on the right, so the id alone says a row survived and nothing about what it was joined to. If the customer's columns came back empty, or belonged to another row, neither assertion would notice.

So the first thing I want is for `run` to return whole rows. I keep the first column exactly as it is written today and append each further column after a slash, with the rows still separated by single spaces. The column count comes from the result set's metadata. For a statement with one column the inner loop never runs, so "7 8" and "2 3" still mean the same, and the existing expectations need no change.

The alternative would be a second helper that lists all columns, leaving `run` alone. I don't like it: two helpers that differ only in how much they look at invite the next test to pick the weaker one. Widening the one helper is compatible with all the single-column callers, and the statement texts asserted beside them confirm that they select a single column.

A null needs a decision, because the left outer join produces one. `StringBuffer.append` given a null `String` writes the four letters null, and I simply rely on that. A sale without a customer then reads "8/null". It could be confused with a customer actually named null, but the test data is small and fixed, so that is no real concern here.

To take the example through: a statement selecting the sale id and the customer name over the left outer join gives "7 8" under the present loop, and would go on giving "7 8" even if every name were lost. Under the new loop it gives "7/Ann 8/null". The inner join with the same two columns gives "7/Ann", where the present loop gives "7". The name itself comes from the inserted customer row, which has to agree with it.

For these two-column statements I assert only rows and not text. I know how the generator lists tables and puts parentheses round a condition, since that is asserted right there, but how it separates several selected columns is not something I want to fix by guesswork. The existing text assertions for the one-column forms stay, so nothing is loosened.

The second gap is the union. The existing expectation "2 3" has one row from each side and no overlap, so it would be the same with or without duplicates being kept. I want a case where both halves return order 2. The main query yields order 2 with the default of 10, and a catalog query over all orders yields 1 and 2. With the `true` flag, whose text is already `UNION ALL`, the rows should be "1 2 2". With `false`, which probably stands for a plain `UNION`, they should be "1 2". One data overlap separates the two flags clearly.

The third gap is the parameter. Today's test goes from the default 10 to the value 1 and stops there. That shows that a value can replace a default, but not that a later value can replace an earlier one. A query that kept the first given value would pass. I therefore go on with 5 and then 50 on the same query object, using the same table of values each time.

Those two values are chosen for the comparison as well. The amounts are 5 and 50 and the condition is a strict greater-than. With 1 both orders come back, "1 2". With 5 only order 2 does, because 5 does not exceed 5. With 50 nothing does. If a stale value of 1 were kept, the second step would still say "1 2" and fail. For the last step I check that the result is empty, which is the honest description of no rows.

Then there is the combination of a join with a parameter, which neither the join test nor the parameter test touches. Preparing the WHERE text again is exactly the moment when a join condition sharing that clause could get lost. I put the default at 7, so the condition leaves only sale 8. The inner join must then return no row, and the outer join "8/null". Given 1, they must return "7/Ann" and "7/Ann 8/null". A lost join condition would pair sale 8 with a customer, and the default step alone would reveal it.

In that test I take both default results before I put any value in the table. The value is set on the `ParamDesc` obtained from the parameter, and whether that object is a fresh copy or shared with the parameter is something I would have to check. Reading the defaults first makes the test independent of the answer. The same holds for the repeated values: each step sets the value and stores it again, which works in either case.

These cases repeat two pieces of setup, so I pull them out. Storing a value under its upper-case name becomes one small helper, and `setReparse` followed by `prepareWhereClauseString` and `getSQL` becomes another, so the required order sits in one place. I also separate loading a query from preparing it. The existing parameter test deliberately reads the SQL before any preparation and copies the binding calls to do so. With a loading step that `query` builds on, it can keep that point without the copy, and `query` still prepares as it does now.

The comments that describe `run` as listing the first column become false, both on the helper and in the opening description, so both have to say that whole rows are listed. The description of the parameter test should speak of each value given. Everything stays within JUnit and JDBC calls already in use, plus the result set's metadata, and needs no new import, since `assertTrue` is probably already imported alongside the other assertions and that is quick to confirm.

@@ -4,7 +4,7 @@
  * references, while `getSQL` puts the parameter values in. Unions naming other catalog queries are
  * appended only when the catalog has such a query. A new set of values reaches the SQL after
  * `setReparse` and a fresh `prepareWhereClauseString`. The `run` helper executes a statement and
- * lists its first column so rows can be compared as one string.
+ * lists its rows with all their columns so they can be compared as one string.
  */
 package jet.universe.psql;
 
@@ -73,28 +73,57 @@
         return db;
     }
 
-    /**
-     * Loads the SQL into a new query bound to the catalog, then prepares its `WHERE` text before
-     * the query is handed back.
-     */
-    private static RptPsqlQuery query(JetUDatabase db, String name, String sql) throws Exception {
+    /** Loads the SQL into a new query bound to the catalog, without preparing its `WHERE` text. */
+    private static RptPsqlQuery load(JetUDatabase db, String name, String sql) throws Exception {
         RptPsqlQuery q = new RptPsqlQuery(name);
         q.setUniverse(db.getUniverse(), db.getResourceName());
         q.setUConnection(db.getConnection());
         q.reloadFromQueryTree(QueryParser.parse(sql));
+        return q;
+    }
+
+    /** Loads the SQL, then prepares its `WHERE` text before the query is handed back. */
+    private static RptPsqlQuery query(JetUDatabase db, String name, String sql) throws Exception {
+        RptPsqlQuery q = load(db, name, sql);
         q.prepareWhereClauseString(false);
         return q;
     }
 
-    /** The first column of the rows of the statement, in order. */
+    /**
+     * Sets the value on a `ParamDesc` taken from the parameter and stores it in the table under the
+     * upper-case name of the parameter.
+     */
+    private static void give(Hashtable values, JetUParameter parameter, String upperName, String text)
+            throws Exception {
+        ParamDesc value = parameter.getParamDesc();
+        value.setValue(text, Locale.getDefault());
+        values.put(upperName, value);
+    }
+
+    /** The SQL of the query after it is prepared again with the table of values. */
+    private static String sqlWith(RptPsqlQuery q, Hashtable values) throws Exception {
+        // `setReparse` comes before preparing again.
+        q.setReparse();
+        q.prepareWhereClauseString(values, false);
+        return q.getSQL();
+    }
+
+    /**
+     * The rows of the statement, in order of the first column. The columns of a row are joined by
+     * slashes, and a null reads "null", so a sale without a customer gives "8/null".
+     */
     private static String run(String sql) throws Exception {
         Connection c = DriverManager.getConnection(URL, "SA", "");
-        // `ORDER BY 1` fixes the row order, and the values are joined by single spaces, so rows 2
-        // and 3 give "2 3".
+        // `ORDER BY 1` fixes the row order, and the rows are joined by single spaces, so rows 2
+        // and 3 of a single column give "2 3".
         ResultSet rs = c.createStatement().executeQuery(sql + " ORDER BY 1");
+        int columns = rs.getMetaData().getColumnCount();
         StringBuffer sb = new StringBuffer();
-        while (rs.next())
+        while (rs.next()) {
             sb.append(sb.length() == 0 ? "" : " ").append(rs.getString(1));
+            for (int i = 2; i <= columns; i++)
+                sb.append("/").append(rs.getString(i));
+        }
         c.close();
         return sb.toString();
     }
@@ -125,6 +154,24 @@
         assertEquals("2 3", run(sql));
     }
 
+    /** A row that both statements of a union return stays twice with the `true` flag, once without. */
+    @Test
+    public void unionFlagDecidesWhetherRepeatedRowsStay() throws Exception {
+        JetUDatabase db = catalog();
+        db.addParameter(new JetUParameter("Min", "", "Min", "Integer", "10"));
+        db.addQuery(new JetUQuery("Every", query(db, "Every", "SELECT ORDERS.ORDER_ID FROM ORDERS")));
+        String big = "SELECT ORDERS.ORDER_ID FROM ORDERS WHERE ORDERS.AMOUNT > @Min";
+
+        // Order 2 is in both statements, order 1 only in `Every`.
+        RptPsqlQuery keep = query(db, "Keep", big);
+        keep.getUnionVector().addElement(new PsqlUnion("Every", true));
+        assertEquals("1 2 2", run(keep.getSQL()));
+
+        RptPsqlQuery drop = query(db, "Drop", big);
+        drop.getUnionVector().addElement(new PsqlUnion("Every", false));
+        assertEquals("1 2", run(drop.getSQL()));
+    }
+
     /**
      * A join of the WHERE clause and an outer join written JOIN ... ON keep their conditions, and a
      * column of a table with a correlation name is qualified by that name.
@@ -138,45 +185,68 @@
         assertEquals("SELECT SALES.SALE_ID FROM SALES,CUSTOMERS WHERE (SALES.CUST_ID = CUSTOMERS.ID)", where);
         // Only sale 7 has a matching customer.
         assertEquals("7", run(where));
+        // The name shows that the sale is paired with its own customer.
+        assertEquals("7/Ann", run(query(db, "WN", "SELECT SALES.SALE_ID, CUSTOMERS.NAME FROM SALES, CUSTOMERS"
+                + " WHERE SALES.CUST_ID = CUSTOMERS.ID").getSQL()));
         String outer = query(db, "L", "SELECT SALES.SALE_ID FROM SALES LEFT OUTER JOIN CUSTOMERS ON SALES.CUST_ID = CUSTOMERS.ID").getSQL();
         assertEquals("SELECT SALES.SALE_ID FROM SALES LEFT OUTER JOIN CUSTOMERS ON (SALES.CUST_ID = CUSTOMERS.ID)", outer);
         // The left join keeps sale 8 although it has no customer.
         assertEquals("7 8", run(outer));
+        // The name of the missing customer is null.
+        assertEquals("7/Ann 8/null", run(query(db, "LN", "SELECT SALES.SALE_ID, CUSTOMERS.NAME FROM SALES"
+                + " LEFT OUTER JOIN CUSTOMERS ON SALES.CUST_ID = CUSTOMERS.ID").getSQL()));
         // The correlation name `s` is kept in `FROM` and qualifies the columns.
         String alias = query(db, "A", "SELECT s.SALE_ID FROM SALES s WHERE s.CUST_ID = 2").getSQL();
         assertEquals("SELECT s.SALE_ID FROM SALES s WHERE (s.CUST_ID = 2)", alias);
         assertEquals("8", run(alias));
     }
 
+    /** A join keeps its condition beside one on a parameter, also when the query is prepared again. */
+    @Test
+    public void joinKeepsItsConditionWhenAValueIsGiven() throws Exception {
+        JetUDatabase db = catalog();
+        JetUParameter min = new JetUParameter("Min", "", "Min", "Integer", "7");
+        db.addParameter(min);
+        RptPsqlQuery inner = query(db, "WP", "SELECT SALES.SALE_ID, CUSTOMERS.NAME FROM SALES, CUSTOMERS"
+                + " WHERE SALES.CUST_ID = CUSTOMERS.ID AND SALES.SALE_ID > @Min");
+        RptPsqlQuery outer = query(db, "LP", "SELECT SALES.SALE_ID, CUSTOMERS.NAME FROM SALES"
+                + " LEFT OUTER JOIN CUSTOMERS ON SALES.CUST_ID = CUSTOMERS.ID WHERE SALES.SALE_ID > @Min");
+        // The default 7 leaves only sale 8, which has no customer.
+        assertTrue(run(inner.getSQL()).isEmpty());
+        assertEquals("8/null", run(outer.getSQL()));
+        // Both sales exceed 1, so only the joins decide which rows stay.
+        Hashtable values = new Hashtable();
+        give(values, min, "MIN", "1");
+        assertEquals("7/Ann", run(sqlWith(inner, values)));
+        assertEquals("7/Ann 8/null", run(sqlWith(outer, values)));
+    }
+
     /**
      * The condition of a query just loaded reaches its SQL with the parameter's default value, and
-     * with the value given once the query is prepared again with it.
+     * with each value given in turn once the query is prepared again with it.
      */
     @Test
     public void conditionOnAParameterTakesTheValueGiven() throws Exception {
         JetUDatabase db = catalog();
         JetUParameter min = new JetUParameter("Min", "", "Min", "Integer", "10");
         db.addParameter(min);
-        RptPsqlQuery q = new RptPsqlQuery("Big");
-        q.setUniverse(db.getUniverse(), db.getResourceName());
-        q.setUConnection(db.getConnection());
-        // No `prepareWhereClauseString` call follows the reload, yet `getSQL` below already uses
-        // the default 10, giving only order 2.
-        q.reloadFromQueryTree(QueryParser.parse("SELECT ORDERS.ORDER_ID FROM ORDERS WHERE ORDERS.AMOUNT > @Min"));
+        // No `prepareWhereClauseString` call follows `load`, yet `getSQL` below already uses the
+        // default 10, giving only order 2.
+        RptPsqlQuery q = load(db, "Big", "SELECT ORDERS.ORDER_ID FROM ORDERS WHERE ORDERS.AMOUNT > @Min");
         assertEquals("2", run(q.getSQL()));
         Hashtable values = new Hashtable();
-        // The value is set on a `ParamDesc` taken from the parameter and stored under the
-        // upper-case name `MIN`.
-        ParamDesc value = min.getParamDesc();
-        value.setValue("1", Locale.getDefault());
-        values.put("MIN", value);
-        // `setReparse` comes before preparing again with the table of values, after which `getSQL`
-        // shows 1 instead of 10.
-        q.setReparse();
-        q.prepareWhereClauseString(values, false);
-        assertEquals("SELECT ORDERS.ORDER_ID FROM ORDERS WHERE (ORDERS.AMOUNT > 1)", q.getSQL());
+        // Prepared again with the table of values, the query shows 1 instead of 10.
+        give(values, min, "MIN", "1");
+        assertEquals("SELECT ORDERS.ORDER_ID FROM ORDERS WHERE (ORDERS.AMOUNT > 1)", sqlWith(q, values));
         // Both amounts, 5 and 50, exceed 1.
         assertEquals("1 2", run(q.getSQL()));
+        // A later value replaces the earlier one, and the amount 5 does not exceed 5.
+        give(values, min, "MIN", "5");
+        assertEquals("SELECT ORDERS.ORDER_ID FROM ORDERS WHERE (ORDERS.AMOUNT > 5)", sqlWith(q, values));
+        assertEquals("2", run(q.getSQL()));
+        // No amount exceeds 50.
+        give(values, min, "MIN", "50");
+        assertTrue(run(sqlWith(q, values)).isEmpty());
     }
 
     /** An empty statement of the user, as read back from a catalog, leaves the generated one in place. */
